On the change-password screen, the form and the Change button share one column with a fixed height that does not scroll. In a short window, such as landscape, split screen or a large font size, the content needs more height than there is. The button is then squashed or disappears, and the user cannot submit.

The Change button should keep its full size at the bottom of the screen in these cases, and everything above it should be reachable by scrolling. When the content fits, the screen should look as it does today. Existing callers of `ChangePasswordScreen` must keep working unchanged.

The screen is a single `Column` with `fillMaxHeight`, and nothing in its modifier chain scrolls. The form content comes first, then a `Spacer` with `weight(1f)`, then the `ForexButton`. The spacer is there to absorb leftover height and push the button down. That works only while there is leftover height, and the layout has no plan for the opposite case.

The cause is the order in which a `Column` measures its children. It measures unweighted children first, in order, and offers each one only the height that the earlier ones have not used. The weighted spacer shares what remains after that. When space runs out, the spacer collapses to zero, which is harmless, but the button is the last unweighted child and so it is the first real content to be squeezed. In a short enough window it is offered no height at all.

Some illustrative sizes show this. Suppose the form needs 420dp and the button needs 64dp including its 16dp bottom padding. In a 700dp column the spacer takes 216dp and the button sits at the bottom, as intended. In a 450dp column the form leaves 30dp, so after the padding the button has 14dp to draw in. In a 360dp column the form has already used everything and the button gets nothing.

The fix is to swap the roles. The form becomes the weighted child and the button stays unweighted, so the button is measured first at its natural height and the form gets the rest. The form also gets `verticalScroll`, so its content can be taller than its slot. With the same sizes, the 360dp column gives the button 64dp and the form a 296dp viewport with 124dp of scroll range. In the 700dp column the form's slot is 636dp, the button ends at the same place as before, and there is nothing to scroll.

The smaller alternative is to put `verticalScroll` on the existing `Column` and keep the spacer. Nothing would be squashed, but the button would scroll along with the form and could start below the visible area. The spacer would also have to rely on how weights behave under an unbounded maximum height, which is easy to misread later. Keeping the button outside the scrolling area means it is always on screen, and the weight applies in a column whose height is still bounded by `fillMaxHeight`.

Two nested columns in one function would push the whole form one level deeper, so I move the form into a private composable, `ChangePasswordForm`. It takes the state, the two field callbacks, the focus manager and the keyboard controller, while the button and `onChangeClicked` stay in `ChangePasswordScreen`. The public signature does not change, so existing calls still compile. I give the form `fillMaxWidth` so that a drag anywhere across the content width scrolls it. The spacer has no purpose left, and its import goes with it.

The scroll position is new state inside the layout, and it comes from `rememberScrollState`, which also survives recreation such as a rotation. Two comments say that the layout holds no state and that all state arrives through `uiState`, so both need a small correction. Nothing about the password data changes: the form still reads `uiState` and sends edits out through callbacks. How the window reacts to the keyboard is probably configured elsewhere and still has to be checked. If the window resizes, the shorter height is handled like any other short window.

A UI test should place `ChangePasswordScreen` in a container about 360dp high and assert that the button is displayed at its normal height and that clicking it, with `canContinue` true, calls `onChangeClicked`. It should also scroll to the number requirement row and assert that it becomes visible. A second case in a tall container should assert that the button's bottom edge is 16dp above the container's bottom, which pins the layout that must not move.

@@ -4,18 +4,20 @@
  * one-off actions, which hide the keyboard or leave the screen. ChangePasswordScreen draws the
  * current and new password fields, an optional general error, three rows showing which
  * requirements the new password meets, and a button pinned to the bottom. Every edit and the
- * button click go back to the view model as callbacks, so the layout keeps no state of its own.
+ * button click go back to the view model as callbacks, so the layout keeps no state of its own
+ * beyond how far the form is scrolled.
  */
 package com.brilaria.feature.profile.privacy_security.change_password
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -96,8 +98,8 @@
 }
 
 /**
- * All state comes in through uiState and every event goes out through callbacks. The defaults let
- * the previews call it without a view model.
+ * All form state comes in through uiState and every event goes out through callbacks. The defaults
+ * let the previews call it without a view model.
  */
 @Composable
 fun ChangePasswordScreen(
@@ -109,13 +111,47 @@
     onNewPasswordChange: (String) -> Unit = {},
     onChangeClicked: () -> Unit = {},
 ) {
-    // fillMaxHeight gives the Column a bounded height, which the weighted Spacer below needs to
-    // push the button to the bottom.
+    // The button has no weight, so it is measured first and keeps its full height at the bottom.
+    // The weighted form gets the height that is left and scrolls when its content is taller.
     Column(
         modifier =
             modifier
                 .padding(horizontal = 16.dp)
                 .fillMaxHeight(),
+    ) {
+        ChangePasswordForm(
+            modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+            localFocusManager = localFocusManager,
+            keyboardController = keyboardController,
+            uiState = uiState,
+            onOldPasswordChange = onOldPasswordChange,
+            onNewPasswordChange = onNewPasswordChange,
+        )
+
+        // The button is enabled only when canContinue is true, and shows a loading state while
+        // isLoading is true.
+        ForexButton(
+            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
+            enabled = uiState.canContinue,
+            loading = uiState.isLoading,
+            text = stringResource("button_change").asUiText,
+            onClick = onChangeClicked,
+        )
+    }
+}
+
+/** Everything above the button: the title, both fields, the general error and the requirements. */
+@Composable
+private fun ChangePasswordForm(
+    modifier: Modifier = Modifier,
+    localFocusManager: FocusManager,
+    keyboardController: SoftwareKeyboardController?,
+    uiState: ChangePasswordState,
+    onOldPasswordChange: (String) -> Unit,
+    onNewPasswordChange: (String) -> Unit,
+) {
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -204,20 +240,6 @@
             passesRule = uiState.newPasswordValidationResult.hasNumber,
             description = stringResource("auth_register_create_password_requirements_number"),
         )
-
-        // The weighted Spacer takes up all the height left over, which pushes the button to the
-        // bottom of the screen.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // The button is enabled only when canContinue is true, and shows a loading state while
-        // isLoading is true.
-        ForexButton(
-            modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp),
-            enabled = uiState.canContinue,
-            loading = uiState.isLoading,
-            text = stringResource("button_change").asUiText,
-            onClick = onChangeClicked,
-        )
     }
 }
 
